The color list can only have a color selected by the user tapping a row. Code that opens the list for an existing color cannot mark that color as chosen. It would have to reach into the adapter and set the selection fields by hand.

Inserting a color at or ahead of the selected row also leaves the stored position and the check mark on the old row number. They then point at a different color. The list should offer a way to select a color by value or by row from code, and the selection should stay on the same color when items are inserted.

Right now the view reports the selection but never sets it. `getSelectedColor` and `getSelectedColorPosition` only read `selectedColor` and `selectedColorPosition` from the adapter. The header comment says those fields are written by the swatch when a row is checked, so the only path to a selection is a user touching a row. The dialog that uses this view already computes `indexOfColor(color)` and calls `findColor(color)` for a color it is given. That is the situation where it would want to show that color as chosen, and today it has no clean way to do it.

I want two public methods on the view. `setSelectedColor(int color)` selects by color value, which is what a caller with a stored color has. `setSelectedColorPosition(int pos)` selects by row and mirrors the existing getter. The value form looks up the index with the adapter's `indexOfColor` and hands off to the position form, so all the bookkeeping lives in one place. Both return a boolean, so a caller can tell whether the color was actually in the list without doing a second lookup.

The position form checks `pos` against `0` and `adapter.items.size()` and returns false when it is out of range, leaving the selection alone. Otherwise it does what a checked row would do. It stores the item from `getItemAtPosition(pos)` in `selectedColor` and stores `pos` in `selectedColorPosition`. `findColor` already fetches items with that same cast. It then calls `setItemChecked(pos, true)` so the list's single-choice state agrees, and `notifyDataSetChanged()` so the rows rebind and the swatches probably redraw their checked look.

I considered having the view press the row instead, for example through `performItemClick`. That would run whatever click handling the swatch has and would probably fire the adapter's `selectionListener`. The dialog registers itself as that listener, and a selection made in code should not look like a user decision to it. So the new methods write the fields directly and deliberately do not notify the listener. I say so in the method comment.

The second half of the need is in `insertColor`. It adds the item at `pos` and notifies the adapter, but it never touches the selection. Take a list of default, red and green with red selected at position 1, then call `insertColor(1, custom)`. Today `selectedColorPosition` stays 1. The list's checked row is still 1, which is now the custom color. `selectedColor` still refers to red. The object and the position disagree, and the check mark has jumped. With the new lines, the same call bumps `selectedColorPosition` to 2 and checks row 2. Red stays selected in every sense.

The shift happens only when `selectedColor` is non-null and `pos <= selectedColorPosition`. The null test matters because I don't know what the adapter leaves in the position field when nothing is selected. An int field that was never written would be 0, and without the guard an insert at 0 would invent a selection at row 1. Inserting after the selected row leaves it alone, as it should. An insert that `indexOfColor` rejects as a duplicate returns before any of this, so the selection is untouched there too. Nothing changes for callers with no selection. The dialog's `insertColor(0, …)` of the default color happens before anything is selected, so it behaves exactly as before.

`addColors` only appends, so it can never move the selected row and needs no change. The constructors only fill the list and never select, so they stay as they are. The header comment has to change, because it now says the fields are written only by the swatch. I extend it to name the two setters and the insertion behaviour. The `insertColor` doc comment also gains a clause that the selection follows its item.

Edge cases for the new setters. A color value that appears nowhere returns false with no side effects. Position 0 is valid, since the bound check is `pos < 0`, not `pos <= 0`. A position equal to the item count is rejected. Calling the setter twice simply moves the single choice, because `setItemChecked` in single-choice mode clears the previous row. Selecting the row that is already selected is harmless.

Tests should pin down a few things. `setSelectedColor` with a present color returns true, and afterwards `getSelectedColor().color` equals that value and `getSelectedColorPosition()` equals its index. With an absent color it returns false, and the earlier selection survives. `setSelectedColorPosition(-1)` and `setSelectedColorPosition(getCount())` both return false. For insertion: select an item at position k, insert at k, and expect the position to read k+1 with the same item returned. Insert at k+1 and expect the position to stay k. Insert with nothing selected and expect the position to remain unchanged.

Every existing call keeps its current signature and result. `findColor`, `addColors`, the getters and the adapter fields are used as before. The only observable differences are the two new methods and the corrected position after an insert ahead of the selection.

@@ -2,7 +2,9 @@
  * A single-choice ListView backed by a ColorListAdapter, filled from resource arrays named in XML
  * or by insertColor and addColors. Every method reaches the adapter through getAdapter() and a
  * cast. The selected color and position are read from adapter fields that ColorListSwatch writes
- * when a row is checked.
+ * when a row is checked, or that setSelectedColor and setSelectedColorPosition write when a caller
+ * picks a color from code. Inserting a color at or ahead of the selection keeps the same color
+ * selected.
  */
 package org.mivinia.util;
 
@@ -25,11 +27,19 @@
 
     /**
      * Nothing is inserted when an item with the same color value is already present; otherwise the
-     * item goes in at pos, and later items shift down.
+     * item goes in at pos, and later items shift down. A selected item that shifts keeps its
+     * selection, and the stored position follows it.
      */
     public final void insertColor(int pos, ColorListAdapter.ColorItem item) {
         if (((ColorListAdapter)getAdapter()).indexOfColor(item.color) >= 0) return;
         ((ColorListAdapter)getAdapter()).items.add(pos, item);
+        // An item going in at or ahead of the selected row pushes the selected color down one row;
+        // the stored position and the checked row follow it so the same color stays selected.
+        if (((ColorListAdapter)getAdapter()).selectedColor != null &&
+                pos <= ((ColorListAdapter)getAdapter()).selectedColorPosition) {
+            ((ColorListAdapter)getAdapter()).selectedColorPosition++;
+            setItemChecked(((ColorListAdapter)getAdapter()).selectedColorPosition, true);
+        }
         ((ColorListAdapter)getAdapter()).notifyDataSetChanged();
     }
 
@@ -40,6 +50,20 @@
         if (((ColorListAdapter)getAdapter()).indexOfColor(color) < 0) return null;
         return (ColorListAdapter.ColorItem)getItemAtPosition(
                           ((ColorListAdapter)getAdapter()).indexOfColor(color));
+    }
+
+
+    /**
+     * Selects the item whose color value equals color, as if its row had been checked, and returns
+     * true. Returns false and leaves the selection alone when no item has that color. The
+     * adapter's selectionListener is not told, since the choice comes from code, not the user.
+     */
+    public final boolean setSelectedColor(int color) {
+        int  index;
+
+        index = ((ColorListAdapter)getAdapter()).indexOfColor(color);
+        if (index < 0) return false;
+        return setSelectedColorPosition(index);
     }
 
 
@@ -97,4 +121,22 @@
     public int getSelectedColorPosition() {
         return(((ColorListAdapter)getAdapter()).selectedColorPosition);
     }
+
+
+    /**
+     * Selects the item at pos, as if its row had been checked, and returns true. Returns false and
+     * leaves the selection alone when pos is outside the list. The adapter's selectionListener is
+     * not told.
+     */
+    public final boolean setSelectedColorPosition(int pos) {
+        ColorListAdapter  adapter;
+
+        adapter = (ColorListAdapter)getAdapter();
+        if (pos < 0 || pos >= adapter.items.size()) return false;
+        adapter.selectedColor = (ColorListAdapter.ColorItem)getItemAtPosition(pos);
+        adapter.selectedColorPosition = pos;
+        setItemChecked(pos, true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
